The sound and file tests spell the same fixtures out again and again. The two-entry sound list appears word for word in both sound tests, with its length typed as a bare 2. The image asset path is repeated in four consecutive calls, and the save file name appears seven times. The bounded daemon-thread load is built by hand in the middle of the round-trip test. Any renamed fixture or new time-limited call means hunting down and copying these pieces. Each fixture should be written once, the time-limited call should be reusable, and every current check should stay exactly as it is.

Both sound tests start the engine's sound list the same way. Each passes a fresh array holding "sound/tap.ogg" and "sound/bgm.ogg", followed by the literal 2. Nothing ties that 2 to the array. If an entry is added to one test and not the other, or the array changes and the count does not, the engine gets a length that does not match the list. Both tests depend on the same layout: entry 0 is loaded as an effect and entry 1 as music. So the list is one shared fixture and should be declared once.

The asset test repeats "image/hero.png" in four calls in a row: loadTextureFromImage, getResFileSize, isAssetExist and readAssete. The test only makes sense if all four name the same 74-byte file, because the expected engine lines and the size checks all say 74. One named constant makes that explicit, and one typo can no longer quietly point one of the calls at a missing asset, which would then return 0 or null.

The file round trip uses "save.dat" for every load, save and existence check. The whole test relies on those calls hitting one file, so this name should be declared once as well.

The clumsiest part is the zero-length load. The test builds a FutureTask around a lambda that calls loadFile, wraps it in a Thread, marks the thread as a daemon, starts it, and waits five seconds on the future. Five lines of plumbing sit in the middle of a test about file contents. They hide the one thing being checked, which is that the returned array has length 0. Any later test that wants the same "fail, don't hang" protection would have to copy them. I want one helper that takes the time limit in seconds, the method name and its arguments, runs the call on a daemon thread, and returns the result or throws when the wait times out. The round-trip test then reduces to one assertion on the helper's result.

call probably takes a method name followed by varargs, because the tests pass it anything from zero to three arguments of mixed types. If so, the helper can forward its own Object... array straight into call, and the spread is the same as a direct call. For callWithin(5, "loadFile", SAVE_FILE) the forwarded array holds just "save.dat", so the engine sees the same call as before. Today, after saving new byte[0], the load returns an empty array, its length is 0, and the assertion passes. After the change the same value comes back through the helper and the same assertion passes. If the load ever blocked, the old code threw a TimeoutException from get after five seconds, and so does the helper, because it uses the same FutureTask.get(seconds, TimeUnit.SECONDS). The thread is still a daemon, so a stuck load cannot keep the JVM alive. The existing comment about the daemon thread and the 5-second limit stays true next to the call, and I repeat its point in the helper's doc comment.

For the sound list I can either share a constant array directly or hand out a copy each time. The tests currently build a new array per call. If the engine keeps the reference it was given and later modifies it, a shared static array could leak state from one test into the next. The helper therefore passes SOUND_LIST.clone() and derives the count from SOUND_LIST.length. For the present list that is a two-element String[] and the integer 2, exactly what both tests pass now. The difference is that the count can no longer drift from the list.

I considered also folding the repeated OnSoundPlayBGMforPath calls into a helper. They do not share one path: one test uses "/bgm.ogg" and the other "/sdcard/bgm.ogg", and the numeric and boolean arguments change from call to call. Those calls are the subject of the tests, and a wrapper would only hide their arguments, so they stay inline. The expected engine lines such as "nativeSetTexture 74" also stay literal, because they are the assertions themselves.

The helpers are instance methods. That way they work whether call is static or inherited as an instance method from the base test class. Their throws clause is Exception, which matches the test methods that use them. The FutureTask and TimeUnit imports are still needed, now inside the helper. The file needs no new imports.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and expect keeps the same expected value, in the same order, against the same engine call with the same arguments. The missing-asset test keeps its own literal, because it deliberately names a different file that does not exist.

To check the result I only need the suite to behave as it does now. The effect test should still see two playbacks and the music test the looping player. The asset test should still see 74 bytes from each route. The round trip should still return the saved bytes and then an empty array within the limit. A mismatch anywhere would show that the shared fixtures changed what the engine receives, and with the values above they do not.

@@ -41,12 +41,38 @@
 		return ReflectionHelpers.getField(shadowOf(GpTouchSound.mSoundPool), "playedSounds");
 	}
 
+	/** The sound list both sound tests load: entry 0 is used as an effect, entry 1 as music. */
+	private static final String[] SOUND_LIST = { "sound/tap.ogg", "sound/bgm.ogg" };
+
+	/** The 74-byte image asset that the asset test reads in several ways. */
+	private static final String HERO_PNG = "image/hero.png";
+
+	/** The file that the round trip saves, loads and checks. */
+	private static final String SAVE_FILE = "save.dat";
+
+	/** Hands the engine a fresh copy of SOUND_LIST together with its length. */
+	private void makeSoundList() throws Exception {
+		call("OnSoundMakeList", SOUND_LIST.clone(), SOUND_LIST.length);
+	}
+
+	/**
+	 * Runs call on a daemon thread and waits at most the given number of seconds for its result,
+	 * so a call that blocked would fail the test instead of hanging it.
+	 */
+	private Object callWithin(long seconds, String method, Object... args) throws Exception {
+		FutureTask<Object> task = new FutureTask<Object>(() -> call(method, args));
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
+		return task.get(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void soundEffectsPlayFromTheSoundPool() throws Exception {
 		// Entry 0 of the list is loaded as an effect, and OnSoundPlaySfx and OnSoundPlayNoLoop
 		// each add one playback, the second with loop 0. After music is set from a path with 0 and
 		// false, a further effect adds nothing, so the count stays at 2.
-		call("OnSoundMakeList", new String[] { "sound/tap.ogg", "sound/bgm.ogg" }, 2);
+		makeSoundList();
 		call("OnSoundLoad", 0, false);
 		call("OnSoundPlaySfx", 0);
 		call("OnSoundPlayNoLoop", 0);
@@ -67,7 +93,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		assertTrue(GpTouchSound.mMediaPlayer.isLooping());
 
-		call("OnSoundMakeList", new String[] { "sound/tap.ogg", "sound/bgm.ogg" }, 2);
+		makeSoundList();
 		call("OnSoundLoad", 1, true);
 		call("OnSoundPlay", 1, true);
 		assertTrue(GpTouchSound.mMediaPlayer.isLooping());
@@ -106,12 +132,12 @@
 		assertEquals(3, Natives.totalLineCnt);
 		assertArrayEquals(new String[] { "영웅", "용사의 검", "Hero" }, Natives.getString);
 
-		assertEquals(1, call("loadTextureFromImage", "image/hero.png"));
+		assertEquals(1, call("loadTextureFromImage", HERO_PNG));
 		expect("nativeSetTexture 74");
-		assertEquals(1, call("getResFileSize", "image/hero.png"));
+		assertEquals(1, call("getResFileSize", HERO_PNG));
 		expect("nativeSetDataForSize 74");
-		assertEquals(74, call("isAssetExist", "image/hero.png"));
-		assertEquals(74, ((byte[]) call("readAssete", "image/hero.png")).length);
+		assertEquals(74, call("isAssetExist", HERO_PNG));
+		assertEquals(74, ((byte[]) call("readAssete", HERO_PNG)).length);
 	}
 
 	@Test
@@ -131,19 +157,15 @@
 		byte[] data = { 1, 2, 3, 4, 5 };
 		// Before saving, loadFile returns null and isFileExist returns 0; afterwards isFileExist
 		// gives the saved length, 5.
-		assertNull(call("loadFile", "save.dat"));
-		assertEquals(0, call("isFileExist", "save.dat"));
-		call("saveFile", "save.dat", data);
-		assertArrayEquals(data, (byte[]) call("loadFile", "save.dat"));
-		assertEquals(5, call("isFileExist", "save.dat"));
+		assertNull(call("loadFile", SAVE_FILE));
+		assertEquals(0, call("isFileExist", SAVE_FILE));
+		call("saveFile", SAVE_FILE, data);
+		assertArrayEquals(data, (byte[]) call("loadFile", SAVE_FILE));
+		assertEquals(5, call("isFileExist", SAVE_FILE));
 		// The zero-length load runs on a daemon thread with a 5-second limit, so a load that
 		// blocked would fail the test instead of hanging it.
-		call("saveFile", "save.dat", new byte[0]);
-		FutureTask<Object> load = new FutureTask<Object>(() -> call("loadFile", "save.dat"));
-		Thread loader = new Thread(load);
-		loader.setDaemon(true);
-		loader.start();
-		assertEquals(0, ((byte[]) load.get(5, TimeUnit.SECONDS)).length);
+		call("saveFile", SAVE_FILE, new byte[0]);
+		assertEquals(0, ((byte[]) callWithin(5, "loadFile", SAVE_FILE)).length);
 		assertEquals(natives.getFilesDir().getAbsolutePath(), call("getAbsolueFilePath"));
 
 		// With external storage mounted, the SD-card path ends in the given folder name and the
